The shimmer placeholder always draws its full-width block, even when the content that is loading has no full-width part. The skeleton then promises a row that never appears, and the layout jumps once the real content arrives. Let a caller leave that block out, so that the placeholder can match such content. Existing callers must keep compiling and must still get all seven blocks.

ShimmerConstraintLayoutContent takes a tracker, a scope and the onHelpersChanged callback, and none of these influences which boxes appear. The Box for block7 is emitted unconditionally with fillMaxWidth and ShimmerBlock7(block2). A screen whose loaded content has no full-width part therefore still gets a placeholder for one, and its only way out would be a second copy of this class. A Boolean, showFullWidthBlock, is enough to cover that need.

I considered a more general design, such as a set of blocks to show or a slot for custom content. The boxes are tied together by the references passed to their constraint blocks, so leaving out an arbitrary one could pull the anchor away from another. block7 is the natural candidate, because it is the full-width box and it hangs off block2. Before relying on this, I have to check that no other constraint block takes block7 as an argument. I put that condition in a comment beside the new check, because someone who later anchors a box to block7 needs to know about it.

The position of the new parameter matters for callers. The callback is the last of three parameters, so it can be passed positionally, by name or as a trailing lambda. A defaulted Boolean after the callback would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore put showFullWidthBlock before onHelpersChanged in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes true. All three call forms keep working, and the new four-parameter form also accepts a trailing lambda.

With the present code, ShimmerConstraintLayoutContent(tracker, scope) { remeasure() } emits block7 after the other boxes, seven in total. With the new code the same call resolves to the secondary constructor, showFullWidthBlock is true, and the same seven boxes appear. ShimmerConstraintLayoutContent(tracker, scope, false) { remeasure() } does not compile today. Afterwards it emits six boxes and skips only the Box for block7. The reference for block7 is still created in that case, which should be harmless, since a reference that no box uses has nothing to position. The header comment speaks of one reference per box, which would no longer be exact, so I reword it to say that all seven references are created and that the seventh box is optional.

The flag is a plain constructor value, so a caller that switches it supplies a new instance, and the if then adds or drops the box on recomposition. The SideEffect condition remains tied to the helper hash alone. A test should compose the three-argument form and expect seven children, then compose with showFullWidthBlock set to false and expect six, with the remaining boxes at the same bounds in both cases as long as the layout has a fixed size. It should also construct the class with a trailing lambda and with a positional callback, so that both call forms stay covered.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven shimmering placeholder boxes inside a ConstraintLayout, as the content of its
- * scope. Each call to invoke writes the shared tracker state, clears the scope, creates one
- * reference per box and attaches each box to a constraint block that may refer to other boxes'
+ * scope. The full-width seventh box is optional. Each call to invoke writes the shared tracker
+ * state, clears the scope, creates all seven references and attaches each emitted box to a
+ * constraint block that may refer to other boxes'
  * references. It compares the scope's helper hash before and after this work. When the hash
  * differs, the owner's callback runs after composition is applied.
  */
@@ -20,8 +21,22 @@
 class ShimmerConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
+    private val showFullWidthBlock: Boolean,
     private val onHelpersChanged: () -> Unit,
 ) {
+    // Shows every block. A default value for showFullWidthBlock would not do here, because it would
+    // break callers that pass the callback either by position or as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        showFullWidthBlock = true,
+        onHelpersChanged = onHelpersChanged,
+    )
+
     @Composable
     operator fun invoke() {
         // Writing the shared state here makes the content's composition read the tracker.
@@ -81,13 +96,16 @@
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(block7, ShimmerBlock7(block2))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect(),
-            )
+            // No other block is constrained to block7, so leaving it out takes no anchor away.
+            if (showFullWidthBlock) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(block7, ShimmerBlock7(block2))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect(),
+                )
+            }
         }
         // SideEffect defers the callback until this composition is applied, and only when the
         // helper hash changed.
